Reordering days in the edit overview has two rough edges. Picking a day up and dropping it back where it started still rewrites every day's name and posts the whole plan again, as if the order had changed. The "rebind only" shortcut after a drop is also trusted blindly. If the post never happens, the flag is never cleared, and a later update such as a deleted or reloaded day only rebinds stale rows instead of rebuilding them. A drop that moves nothing should save and post nothing. The list should only skip a rebuild when its rows really match the plan's days.

Today the drag flow works like this. When a row is picked up, onSelectedChanged marks the view model as editing and scales the row. Each onMove swaps neighbouring adapter items. When the row is released, clearView unconditionally sets needsRefresh to true and calls saveDayOrder. That method collects the displayed day beans, stores them as the plan's day list, renames them "第1天", "第2天" and so on by position, and posts the plan. The post comes back through the observer into renderDays. That method sees needsRefresh together with a non-empty adapter, fires notifyItemRangeChanged over every row, and clears the flag.

The first weakness is that clearView never asks whether anything moved. ItemTouchHelper calls clearView for every released drag, including one where the user lifts a row and puts it straight back. Take days A, B, C. The user drags A down over B, which swaps it to position 1, and back up again, which swaps it to position 0. The rows end as A, B, C, the same as they started. The present code still overwrites every groupName and posts the plan, and every row is rebound. If the names were not already strictly positional, this silently renames days the user never touched. Either way it produces an emission that observers elsewhere may treat as a real change.

The second weakness is the needsRefresh flag itself. It is only cleared inside the rebind branch of renderDays. saveDayOrder can return early when detailsLiveData holds null, and in that case nothing is posted and the flag stays true. renderDays can also run its empty-page branch or its rebuild branch while the flag is set. The flag survives both, because neither clears it. A later emission then finds a non-empty adapter with needsRefresh true and only rebinds. Suppose the rows show A, B, C and the next emission carries just A and C, as a deleted day probably would. The current code notifies three positions over a list whose row count and contents no longer match the plan, and B's row stays on screen.

The fix for the first problem is to remember the displayed day order at the moment a drag starts, in onSelectedChanged when the action state is ACTION_STATE_DRAG. At the drop I compare that snapshot with the order now displayed. If both hold the same beans at the same positions, clearView still clears editing and resets the scale, but it sets no flag and calls no saveDayOrder. In the A, B, C back-and-forth example nothing is posted, and the names stay whatever they were. If A ends below B, the order B, A, C differs from the snapshot, so the flag is set and saveDayOrder runs exactly as today, giving B "第1天", A "第2天" and C "第3天".

I compare bean identity, not equals. PlaningBean probably does not override equals, and even if it does, what matters here is whether the same objects sit in the same slots. The adapter rows hold the very beans the plan list holds. Identity is exact and cheap for a list of days. The snapshot is cleared at every drop so that a stale order can never leak into the next drag. If clearView ever runs without a snapshot, I fall back to today's behaviour and save. Saving too often is harmless compared to skipping a real reorder.

For the second problem I do not want to rely on carefully clearing the flag on every path and hoping that nothing slips through. renderDays should verify that the shortcut is valid. The rebind is correct only when the rows already display exactly the plan's days in the plan's order, which is the case right after saveDayOrder, because it sets mapInfo to the displayed beans. So the shortcut now requires needsRefresh and an identity match between getMapInfo and the displayed days. Otherwise the rows are rebuilt. In the A, B, C against A, C example the sizes differ, so the new code rebuilds two rows with fresh delete listeners.

The flag is also now cleared on every path through renderDays: the empty page, the rebind and the rebuild. It is cleared in saveDayOrder's early return as well, because nothing will be posted there to consume it. The old guard checked that the adapter items were not null and not empty. The new check covers that case too. The plan's day list is known not to be empty at that point, because the empty branch returned earlier, and an empty or null adapter list yields an empty displayed order. So the sizes cannot match, and the code falls through to a rebuild just as before.

To avoid writing the "collect day beans from OverviewEditItem rows" loop three times, I pull it into one helper. The drag start, the drop and renderDays all use it, and saveDayOrder copies the helper's list into the plan's list. The helper tolerates a null item list, as renderDays already did, and returns an empty list then. The comparison is a small static helper. It treats null or differing sizes as a mismatch and otherwise compares slot by slot with !=. Being static and on the outer class, it can be called directly from the anonymous ItemTouchHelper.Callback.

I considered clearing needsRefresh in more places and leaving renderDays' condition alone. That would fix the stuck flag but not the deeper assumption that "the flag is set" means "the rows match". A reload or removal arriving between the drop and the posted value would still be mishandled. I also considered dropping the shortcut entirely and always rebuilding. That would undo the point of the flag: the dragged rows are already in place, and a rebuild would replace every item and its listener for no reason right after the user's gesture.

needsRefresh keeps its name and stays public. The tests drive this fragment through planSubBinding and the recycler view's children, and nothing there depends on the flag's semantics beyond rows being shown correctly. The three-row scenario still builds three OverviewEditItem rows through the rebuild path, because the adapter starts empty.

The file's header comment currently says that a dropped row always goes through saveDayOrder and that the post always rebinds. Both statements become conditional, so I reword it. The comments at clearView and in renderDays also describe the old unconditional behaviour, and I update them to say what now happens. The comment on saveDayOrder's early return stays true, and I add that the pending rebind is dropped there.

Edge cases worth pinning down include a drag of the only day row. onMove never fires, the snapshot equals the final order, and nothing is posted. Another is a drag while detailsLiveData is null: the order changed, saveDayOrder returns early, and the flag is now false, so the next real plan emission rebuilds. A third is a drop that crosses several rows, where the net order differs and the save happens exactly once, at the drop, as before.

A test should pick up a row and drop it in place, then assert that the groupNames are unchanged and that detailsLiveData was not re-posted. A second test should drag the first of three rows below the second and check the names "第1天", "第2天" and "第3天" against B, A and C, with the rows rebound rather than replaced. A third should set needsRefresh, post a plan with one fewer day, and check that the recycler shows two children afterwards.

@@ -1,9 +1,11 @@
 /*
  * Edit-mode overview page that lists each day of the plan in the view model's detailsLiveData as a
  * row that can be dragged and deleted. Dragging swaps rows in the adapter's own list and marks the
- * view model as editing. When a row is dropped, saveDayOrder rebuilds the plan's day list in the
- * displayed order, renames the days by position and posts the plan back. That post re-enters
- * renderDays with needsRefresh set, so the existing rows are rebound instead of being rebuilt.
+ * view model as editing. When a row is dropped somewhere that changes the day order, saveDayOrder
+ * rebuilds the plan's day list in the displayed order, renames the days by position and posts the
+ * plan back; a drop that leaves every day in place saves nothing. That post re-enters renderDays
+ * with needsRefresh set, so the existing rows are rebound instead of being rebuilt, as long as they
+ * still show exactly the plan's days in the plan's order.
  * Delete asks for confirmation first and then calls removeDay on the view model.
  */
 package com.zalvarex.itinerary.fragment;
@@ -40,6 +42,8 @@
     public ItineraryPlaneDetailsViewModel viewModel;
     // 拖动排序后置为 true，下次刷新只通知现有条目变化
     public boolean needsRefresh = false;
+    // Day order captured when a drag starts, compared at the drop to tell whether anything moved.
+    private List<PlaningBean> dragStartOrder;
 
     @Override
     public int getLayoutId() {
@@ -128,16 +132,24 @@
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setScaleX(1.0f);
                 viewHolder.itemView.setScaleY(1.0f);
-                // At the drop, the scale is reset and editing is cleared. needsRefresh is set
+                // At the drop, the scale is reset and editing is cleared. A drop that leaves every
+                // day where it started saves and posts nothing. Otherwise needsRefresh is set
                 // before saveDayOrder posts, so the resulting renderDays only rebinds the rows.
                 ItineraryPlanOverviewEditFragment.this.viewModel.setEditing(false);
+                List<PlaningBean> startOrder = ItineraryPlanOverviewEditFragment.this.dragStartOrder;
+                ItineraryPlanOverviewEditFragment.this.dragStartOrder = null;
+                if (startOrder != null && isSameOrder(startOrder, ItineraryPlanOverviewEditFragment.this.collectDisplayedDays())) {
+                    return;
+                }
                 ItineraryPlanOverviewEditFragment.this.needsRefresh = true;
                 ItineraryPlanOverviewEditFragment.this.saveDayOrder();
             }
 
             public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-                // The picked-up row grows by 5% until clearView resets it.
+                // The picked-up row grows by 5% until clearView resets it. The current day order
+                // is remembered so the drop can tell whether it changed.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    ItineraryPlanOverviewEditFragment.this.dragStartOrder = ItineraryPlanOverviewEditFragment.this.collectDisplayedDays();
                     ItineraryPlanOverviewEditFragment.this.viewModel.setEditing(true);
                     viewHolder.itemView.setScaleX(1.05f);
                     viewHolder.itemView.setScaleY(1.05f);
@@ -161,17 +173,20 @@
         PlanningDetailsBean planningDetailsBean = this.viewModel.detailsLiveData.getValue();
         // Null details or an empty day list show the empty page instead of an empty list.
         if (planningDetailsBean == null || StringUtils.isEmptyList(planningDetailsBean.getMapInfo())) {
+            this.needsRefresh = false;
             showEmptyCallback();
             return;
         }
         showSuccessCallback();
         DefaultAdapter defaultAdapter = (DefaultAdapter) this.planSubBinding.recyclerView.getAdapter();
-        // After a drag the rows are already in the new order. Notifying every position rebinds
-        // them so they pick up the renamed day labels, and the flag is then cleared for the next
-        // update.
-        if (defaultAdapter.getItems() != null && !defaultAdapter.getItems().isEmpty() && this.needsRefresh) {
+        // After a drag the rows are already in the new order. Only if they still show exactly the
+        // plan's days in the plan's order does notifying every position rebind them so they pick
+        // up the renamed day labels. Any other emission, such as a removed or reloaded day,
+        // rebuilds the rows. Either way the flag is cleared for the next update.
+        boolean rebindOnly = this.needsRefresh && isSameOrder(planningDetailsBean.getMapInfo(), collectDisplayedDays());
+        this.needsRefresh = false;
+        if (rebindOnly) {
             defaultAdapter.notifyItemRangeChanged(0, defaultAdapter.getItemCount());
-            this.needsRefresh = false;
             return;
         }
 
@@ -210,17 +225,13 @@
         // Without details there is nothing to write into, so the new order stays only in the
         // adapter.
         if (planningDetailsBean == null) {
-            return;
-        }
-        List<DefaultAdapter.AdapterItem> items = ((DefaultAdapter) this.planSubBinding.recyclerView.getAdapter()).getItems();
-        ArrayList arrayList = new ArrayList();
-        // Day beans are collected in the order they are displayed, skipping rows that are not day
+            // Nothing will be posted, so the pending rebind is dropped as well.
+            this.needsRefresh = false;
+            return;
+        }
+        // Day beans are taken in the order they are displayed, skipping rows that are not day
         // rows.
-        for (DefaultAdapter.AdapterItem next : items) {
-            if (next instanceof OverviewEditItem) {
-                arrayList.add((PlaningBean) next.getData());
-            }
-        }
+        ArrayList arrayList = new ArrayList(collectDisplayedDays());
         planningDetailsBean.setMapInfo(arrayList);
         // Names follow the new position. For example, the order B, A, C becomes B "第1天", A "第2天"
         // and C "第3天".
@@ -231,4 +242,32 @@
         // renderDays with needsRefresh already true.
         this.viewModel.detailsLiveData.postValue(planningDetailsBean);
     }
+
+    // Day beans in the order their rows are displayed, skipping rows that are not day rows.
+    private List<PlaningBean> collectDisplayedDays() {
+        List<PlaningBean> days = new ArrayList<>();
+        List<DefaultAdapter.AdapterItem> items = ((DefaultAdapter) this.planSubBinding.recyclerView.getAdapter()).getItems();
+        if (items == null) {
+            return days;
+        }
+        for (DefaultAdapter.AdapterItem next : items) {
+            if (next instanceof OverviewEditItem) {
+                days.add((PlaningBean) next.getData());
+            }
+        }
+        return days;
+    }
+
+    // True when both lists hold the very same day beans at the same positions.
+    private static boolean isSameOrder(List<? extends PlaningBean> first, List<? extends PlaningBean> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
